The adapter's EPG can only be started and stopped. A screen that lets the user turn programme info off must track its own lifecycle state, or a routine startEpg call on resume restarts loading the user switched off. Add a way to turn EPG loading off and back on that holds across start/stop calls. When enabled again, loading resumes only if the adapter is currently meant to be running.

Right now startEpg calls epgLoader.start() and stopEpg calls epgLoader.stop(). Nothing else starts or stops the scheduler. The adapter has no notion of "EPG turned off". Hosts probably call startEpg and stopEpg from their lifecycle callbacks. So if a user setting or a screen mode wants programme data off, the host has to remember that itself and skip startEpg in every place it is called. If one path forgets, the scheduler starts fetching again. Two separate concerns are folded into one pair of calls: the lifecycle wants it running, and the feature is allowed to run.

I want to keep those two concerns apart inside the adapter. I will track two booleans next to epgLoader. The first, epgRequested, records the lifecycle intent and is set by startEpg and cleared by stopEpg. The second, epgEnabled, is the new option. It defaults to true and is changed through a public setter with a matching getter. startEpg only starts the scheduler when epgEnabled is true. stopEpg keeps calling epgLoader.stop() unconditionally, exactly as it does today, so stopping never depends on the flag. The setter does nothing when the value does not change. When the value does change and the adapter is currently requested to run, it starts or stops the scheduler to match.

I considered a simpler approach: have the setter just call stopEpg or startEpg. That loses the lifecycle state. Disabling would clear the request, and re-enabling in a background screen would start the scheduler while nothing is visible. With both flags kept, enabling while stopped only records the preference, and the next startEpg picks it up. I also leave swapCursor alone. Channels still reach epgLoader.setChannels while disabled, so re-enabling works on the current rows without waiting for a reload.

Here are two examples. In the default case, with no setter call, startEpg followed by stopEpg gives start() then stop(), the same as today. So EpgChannelAdapter and TrackSelectionAdapter behave identically. In the new case, the sequence is startEpg, then setEpgEnabled(false), then stopEpg, then startEpg, then setEpgEnabled(true). That produces start, stop, stop, nothing, start. The scheduler ends up running because the last lifecycle call asked for it. If the final startEpg were missing, setEpgEnabled(true) would leave the scheduler stopped.

Some edge cases remain. Repeated setEpgEnabled calls with the same value must not touch the scheduler. stopEpg while disabled still calls stop(), as today, so the scheduler must tolerate a second stop. It probably already does, since callers could always call stopEpg twice. getProgram is unchanged, so entries gathered before disabling may still be returned. Hiding them is a display decision for the subclasses. A test should use a stub scheduler to check that startEpg does nothing while disabled, and that re-enabling starts the scheduler only after startEpg.

@@ -28,6 +28,12 @@
      */
     List<Runnable> pendingActions = new ArrayList<Runnable>();
     private final EpgScheduler epgLoader;
+
+    /** Whether EPG loading is allowed at all; true unless turned off through setEpgEnabled. */
+    private boolean epgEnabled = true;
+
+    /** Whether startEpg was called more recently than stopEpg. */
+    private boolean epgRequested;
 
     EpgCursorAdapter(final Context context, final boolean showNumbers) {
         super(context, showNumbers);
@@ -71,10 +77,37 @@
     }
 
     public final void startEpg() {
-        epgLoader.start();
+        epgRequested = true;
+        if (epgEnabled) {
+            epgLoader.start();
+        }
     }
 
     public final void stopEpg() {
+        epgRequested = false;
         epgLoader.stop();
     }
+
+    /**
+     * Turns EPG loading on or off without touching the start/stop state. While disabled, startEpg
+     * only remembers the request; enabling again resumes the scheduler if it is meant to run.
+     */
+    public final void setEpgEnabled(final boolean enabled) {
+        if (epgEnabled == enabled) {
+            return;
+        }
+        epgEnabled = enabled;
+        if (!epgRequested) {
+            return;
+        }
+        if (enabled) {
+            epgLoader.start();
+        } else {
+            epgLoader.stop();
+        }
+    }
+
+    public final boolean isEpgEnabled() {
+        return epgEnabled;
+    }
 }
